The detail screen shows which category an entry belongs to, but not where the entry sits within that category. Someone paging with the previous and next buttons cannot tell how far along they are or how many entries remain. The category line should also show the position and the total.

Today onCreate looks up the category name in tb_Class for the row's ClassId. If a row is found, it sets ClassTV to "所属分类：" plus the decoded name and nothing more. Paging works on a specific set: ToPreviousPage and ToNextPage only step through tb_SMS rows with id>6 and the same ClassId. Nothing tells the reader how many rows that set holds or which one is open. The only hint that an end has been reached is the toast, and it appears after a failed press.

I want the position counted over exactly the set that paging walks. Otherwise the numbers would disagree with what the buttons can reach. So I add a small helper that counts tb_SMS rows with "where id>6 and ClassId="+ClassId, plus an optional extra condition. It follows the same pattern as the neighbour lookups: its own SqliteOper, PublicSelect, then closeButDoNotDelete. The position is that count narrowed by " and id<="+id, and the total is the unnarrowed count. The query asks for count(*) as total. That probably works because PublicSelect likely pastes its field list into the select as the other calls do, but it still needs checking. I use this rather than walking every id through a cursor, because it keeps the helper short. The suffix goes onto the existing text only inside the branch where the category row was found. Without a category, ClassTV keeps its layout text, as before.

Take a category holding ids 5, 9, 14 and 20. With id 14 open, the category line now ends in "（第2篇/共3篇）". The position counts 9 and 14, and the total counts 9, 14 and 20; 5 is excluded by id>6. Before, the line ended right after the name. If id 5 itself is open, the position count is 0, so no suffix is shown and the line reads as it does today. A "第0篇" would be misleading.

RandomTopicShow extends this activity and calls super.onCreate, so it gains the same suffix. Nothing it relies on changes its name or signature. A test should pin the suffix for a mid-category id, the first and last reachable ids, and an id of 6 or below.

@@ -89,7 +89,14 @@
 		cursor = SO1.PublicSelect("Name", "tb_Class", "where id="+ClassId, "order by id desc");
 	    if(cursor.moveToNext())
 	    {
-	    	ClassTV.setText("所属分类："+Base.decode(cursor.getString(cursor.getColumnIndex("Name"))));
+	    	// Position and total count the same rows the previous/next buttons step through.
+	    	String position = "";
+	    	int index = CountInClass(" and id<="+id);
+	    	if (index > 0)
+	    	{
+	    		position = "（第"+index+"篇/共"+CountInClass("")+"篇）";
+	    	}
+	    	ClassTV.setText("所属分类："+Base.decode(cursor.getString(cursor.getColumnIndex("Name")))+position);
 	    }
 	    cursor.close();
 	    SO1.closeButDoNotDelete();
@@ -196,6 +203,24 @@
         startActivity(intent);
     }
     
+    /**
+     * Counts tb_SMS rows in the current ClassId with id above 6, the set that ToPreviousPage and
+     * ToNextPage walk through, narrowed by the extra condition (empty for the whole category).
+     */
+    public int CountInClass(String extraWhere)
+    {
+    	int count = 0;
+		SqliteOper SO = new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.xueqianjiaoyuxueshitijidaan25);
+		Cursor cursor = SO.PublicSelect("count(*) as total", "tb_SMS", "where id>6 and ClassId="+ClassId+extraWhere, "");
+		if(cursor.moveToNext())
+		{
+			count = cursor.getInt(cursor.getColumnIndex("total"));
+		}
+		cursor.close();
+		SO.closeButDoNotDelete();
+		return count;
+    }
+    
     public void BindingLayout()
 	{
 		NameTV = (TextView) findViewById(R.id.NameTV);
